The three money fields on the service activity, budgetTotalCost, otherCost and totalCost, can only hold whole numbers. An amount such as 1280.5 does not fit, so it is either rejected or loses its fraction, and the cost figures for an activity cannot be trusted.

These fields should hold fractional amounts without losing anything. It should also be possible to get each one as an exact decimal for calculation. Code that passes whole numbers must keep working, and a missing amount must stay null. Code that reads these fields as Int may need an explicit conversion, which is acceptable.

Campaign carries three amounts of money: budgetTotalCost, otherCost and totalCost. All three are declared as Int? with a null default. That is fine for a count, but a cost is not a count. As soon as an amount has a fractional part, the declared type has no way to represent it, so the problem lies in the declarations and not in any calculation.

The class looks like a bean that is filled from a server response, probably by a JSON library that matches property names. What happens to a fractional amount then depends on that library. Gson, for instance, throws when it meets 1280.5 for an Int field, which would lose the whole object and not just the one amount. A more lenient parser would store 1280 and silently drop the half. I still have to check which library the program uses, but neither result is acceptable for a cost.

The obvious repair is Double?, but it has two drawbacks. Kotlin does not widen Int to Double implicitly, so a caller that passes totalCost = 300 would stop compiling. A whole amount would also turn into the text 300.0 wherever it is shown or sent back. BigDecimal? as the property type avoids binary rounding, but it rejects an Int argument in the same way. I prefer Number?, because Int is already a subtype of it: existing assignments and named arguments still compile, and a stored 300 still prints as 300.

The weakness of Number is that it offers no arithmetic and no comparison. If I stop at the type change, every reader has to choose a conversion, and toInt() would bring the truncation straight back. So I give the class one function per amount that returns a BigDecimal?. All three share a private helper, which builds the BigDecimal from the number's text. The text matters: a Double of 0.1 becomes exactly 0.1 that way, whereas passing the Double itself to the BigDecimal constructor exposes its long binary expansion.

I make these functions and not properties, and I keep the get prefix out of their names. Some serializers write out every getter they find, and a computed property could then appear as an extra key in a request body. A plain function such as totalCostAmount() is not taken for a bean property, so the serialized names remain the three that exist today.

Two inputs show the difference. With otherCost at 300, the present declaration holds the Int 300; afterwards the property holds the same Int and otherCostAmount() gives the decimal 300. With totalCost at 1280.5, the present declaration cannot hold the value, and converting it first with toInt() leaves 1280. Afterwards the property holds 1280.5 and totalCostAmount() gives exactly 1280.5. An absent amount is null today and stays null, and its function also returns null, not zero, because an unknown cost and a free activity are different things.

The compatibility cost falls on readers. Code that assigns one of these properties to an Int? variable, or does arithmetic on it directly, no longer compiles and has to call toInt() or the new function. I accept that, because the compiler points at each place where a fraction could otherwise be lost. CommitOrderBean declares a data class of its own that is also called Campaign, and its campaigns list most likely refers to that one, so I expect it to be unaffected. A full build should confirm this and find any reader that needs converting.

A test should construct the class with Int amounts and check that they come back unchanged, then with fractional amounts and check the decimals. It should include 0.1 to pin down the conversion through text, and the default null for all three. Comparisons of decimals should use compareTo, since BigDecimal.equals treats 1280.5 and 1280.50 as different. If a JSON library does fill this class, one parse of a response with a fractional totalCost is worth adding, because that is the path where the loss matters most.

@@ -1,4 +1,6 @@
 package com.solmeza.serviceengineer.workorder.bean
+
+import java.math.BigDecimal
 
 /**
  * 服务活动
@@ -37,9 +39,10 @@
      */
     var branchName: String? = null,
     /**
-     * 预算费用总计
-     */
-    var budgetTotalCost: Int? = null,
+     * 预算费用总计，可能带小数
+     * 参与计算时使用 [budgetTotalCostAmount]
+     */
+    var budgetTotalCost: Number? = null,
     /**
      * 按地域管理
      */
@@ -186,9 +189,10 @@
     var newPartsOffDate: String? = null,
     var oldPartsOffDate: String? = null,
     /**
-     * 其他费用
-     */
-    var otherCost: Int? = null,
+     * 其他费用，可能带小数
+     * 参与计算时使用 [otherCostAmount]
+     */
+    var otherCost: Number? = null,
     /**
      * 其他事项说明
      */
@@ -304,7 +308,30 @@
     var technologyInformId: String? = null,
     var ticketOffDate: String? = null,
     /**
-     * 总费用
-     */
-    var totalCost: Int? = null
-)
+     * 总费用，可能带小数
+     * 参与计算时使用 [totalCostAmount]
+     */
+    var totalCost: Number? = null
+) {
+
+    /**
+     * 预算费用总计的精确金额，没有值时为 null
+     */
+    fun budgetTotalCostAmount(): BigDecimal? = toAmount(budgetTotalCost)
+
+    /**
+     * 其他费用的精确金额，没有值时为 null
+     */
+    fun otherCostAmount(): BigDecimal? = toAmount(otherCost)
+
+    /**
+     * 总费用的精确金额，没有值时为 null
+     */
+    fun totalCostAmount(): BigDecimal? = toAmount(totalCost)
+
+    /**
+     * 通过数值的文本转换，避免带入二进制浮点误差
+     */
+    private fun toAmount(cost: Number?): BigDecimal? =
+        cost?.let { BigDecimal(it.toString()) }
+}
